A bar on the K-line chart can only be picked by giving its exact position, so nudging the crosshair to a neighbouring bar means every caller must work out the position and the chart's ends itself. Let the current selection move forwards or backwards by a number of bars, stopping at the first and last bar, and tell the caller whether it moved. Picking a bar directly must work as before.

The selection today moves only through select, which takes an absolute index, publishes it with its cached Goods and makes the selection visible. KLineView calls select(index) that way, along with setAtoms and reset. That suits picking a bar directly, but fine adjustment is relative: with bars only a few pixels wide, a user probably wants "one bar to the left" from where the crosshair stands. Any button or key handler wanting that has to read selectedIndex, add to it and check the result against the number of bars. This class already holds both the index and the atoms, so the arithmetic belongs here.

I add step(int offset), which computes a target, clamps it between 0 and atoms.size() - 1, and hands it to select. Going through select keeps one path for publishing the index and its Goods, so bindings hear about a step just as they hear about a direct pick. I prefer this to clamping inside select itself, because that would change what existing callers get for an index they pass today. The boolean result lets a caller grey out a button or skip feedback at an end.

Take 100 bars with index 98 selected. At present a caller moving on by one must compute 99 itself, and a second naive move asks select for 100, which has no bar behind it. With the new method, step(1) selects 99 and returns true; a second step(1) clamps back to 99, leaves the selection alone and returns false. From index 3, step(-10) lands on 0 and returns true.

A hidden selection has nothing to move from, so step does nothing and returns false after reset. The same holds when atoms is null or empty, which is possible because select can make the selection visible before any data is set. If a shorter list arrives while a late bar is selected, the clamp brings the next step back onto the last real bar. Tests should pin down both ends, the hidden case, the empty list and the shortened list. Whether the crosshair line redraws after a step depends on the chart view observing selectedIndex, which still has to be checked when a control is wired up.

@@ -2,7 +2,8 @@
  * Tracks the bar the user picked on the K-line chart and exposes it through observable fields for
  * data binding. setAtoms caches one Goods per bar index, using the same conversion as the model's
  * time-keyed map. select then publishes the index and its cached Goods and makes the selection
- * visible. reset hides the selection but keeps the cached records.
+ * visible. step moves a visible selection by a number of bars and stops at the first and last bar.
+ * reset hides the selection but keeps the cached records.
  */
 package cn.galvizo.acg.act.quote.xt.kline;
 
@@ -148,4 +149,21 @@
         if (visible.get() == false)
             visible.set(true);
     }
+
+    /**
+     * 将当前选中的位置移动若干条，负数向前，正数向后，到达两端时停止
+     *
+     * @return 选中的位置是否发生了变化
+     */
+    public boolean step(int offset) {
+        // Without a visible selection or any bars there is nothing to move from.
+        if (visible.get() == false || atoms == null || atoms.isEmpty()) return false;
+
+        int current = selectedIndex.get();
+        int target = Math.max(0, Math.min(atoms.size() - 1, current + offset));
+        if (target == current) return false;
+
+        select(target);
+        return true;
+    }
 }
